Turning off all proxy use for a connection currently means switching off the proxy server, automatic detection and auto-configuration separately, and it is easy to miss one. Offer a single call that switches off all three, leaves the stored addresses alone and reports whether everything succeeded.

The class comment describes the present shape: each public method forwards its arguments to one native method, and the proxy enabled flag, automatic detection and the auto-configuration flag are separate settings of a named connection. Nothing here treats them as a group. Someone who wants a connection to go direct has to know that three independent flags matter. Clearing only the proxy enabled flag still leaves automatic detection or an auto-configuration script free to pick a proxy.

I want one method that takes the connection name and passes false to the three existing public setters. Going through those rather than straight to the native methods keeps the info-level logging that the class comment promises for setters. A new native method would need a matching library, which is far too much for a combination of calls that already exist. Blanking the proxy string or the URL is another way to stop proxy use, but it destroys values that a user may want back, so only the flags should be written.

The detail to get right is partial failure. Chaining the setters directly with && stops at the first false: if the proxy flag is switched off and automatic detection returns false, auto-configuration is never touched. I therefore store each result first and combine them afterwards. With results true, false, true for a connection, the method makes all three calls and returns false; with true, true, true it returns true. It does not roll back, so a false result can leave some flags off, and the method comment should say that every flag is tried. An UnsatisfiedLinkError from a missing library still propagates from the first setter, as it should.

The class comment also has to change, because its claim that each public method forwards to a native method gains an exception. The existing methods keep their behaviour. A test, probably on a Windows machine with the library present, should enable all three flags, make the call, and check that each getter returns false while the proxy string and the URL read as before.

@@ -3,7 +3,8 @@
  * server, proxy enabled flag, automatic detection, auto-configuration flag and URL, bypass hosts).
  * It also lists VPN connections and clears the IE cache and cookies. Each public method forwards
  * its arguments unchanged to a private native method in a library loaded when the class
- * initializes. Setters and clear calls log at info level before the native call; getters do not
+ * initializes, except the one that turns off all proxy use, which combines three of the setters.
+ * Setters and clear calls log at info level before the native call; getters do not
  * log. Nothing is cached on the Java side, so every read and write goes to the native code.
  */
 package oracle.oats.scripting.modules.browser.api.utilities;
@@ -122,6 +123,19 @@
         return setGlobalInternetExplorerAutoConfigureEnabledNative(connectionName, enable);
     }
     
+    /**
+     * Turns off the proxy server, automatic detection and auto-configuration for the connection.
+     * Every flag is tried even when an earlier one fails, and the result is true only if all
+     * three calls return true. The proxy, URL and bypass values are not written.
+     */
+    public static boolean disableAllGlobalInternetExplorerProxies(String connectionName)
+    {
+        boolean proxyDisabled = setGlobalInternetExplorerProxyEnabled(connectionName, false);
+        boolean detectDisabled = setGlobalInternetExplorerAutomaticDetectEnabled(connectionName, false);
+        boolean configureDisabled = setGlobalInternetExplorerAutoConfigureEnabled(connectionName, false);
+        return proxyDisabled && detectDisabled && configureDisabled;
+    }
+    
     public static String getGlobalInternetExplorerAutoConfigureURL(String connectionName)
     {
         return getGlobalInternetExplorerAutoConfigureURLNative(connectionName);
